The account name screen can be switched between username entry and phone entry, but switching does not work cleanly. Every switch stacks another text watcher on the field, so the watcher of the previous mode keeps reacting to input. Going back from phone mode to username mode leaves the phone keyboard in place. Text typed in one mode stays in the field under the other mode's rules, for example a username with letters sitting in phone mode. Switching should fully hand the field over to the new mode, and each mode should get back what the user typed in it before.

The field usernameEdit serves two input modes, and the caller picks one by installing a watcher. setUsernameTextWatcher adds its watcher and sets a filter array that allows letters, digits and a few symbols, with a cap of 64. setPhoneTextWatcher adds its watcher, sets a digits-only filter with a cap of 20, and switches the input type to InputType.TYPE_CLASS_PHONE. The presenter that drives this fragment probably calls one or the other again whenever the user taps changeVerificationType. That is where the weaknesses show up.

First, addTextChangedListener accumulates. After a username, phone, username sequence, three watchers are attached and all of them run on every keystroke. If each watcher decides, say, whether the submit button is enabled, the last one to run wins, and that is not necessarily the one for the current mode. The comment in setUsernameTextWatcher even states that earlier watchers stay.

Second, the keyboard only changes in one direction. setPhoneTextWatcher sets the phone input type, but setUsernameTextWatcher never sets any input type, so after a round trip the username field still shows a numeric phone keyboard. Third, setFilters does not re-filter text that is already in the field. Suppose the user types "john.doe" in username mode and then switches. The field still holds "john.doe", now under a digits-only filter, and getUsername returns "john.doe" while the screen claims to be in phone mode. In the other direction, "0812345678" typed as a phone number stays in the field when the user switches back to username mode.

The goal is that installing a mode takes over the field completely. The watcher of the previous call is removed, the filters and keyboard of the new mode are applied, and the text is handed over per mode. I want the text typed in the mode being left to be set aside, and the text last typed in the mode being entered to come back. Simply clearing the field on every switch would be simpler, but it punishes a user who toggles by mistake. Keeping one saved text per mode costs only two fields.

I will put the shared logic in one private helper that both public setters call with their mode, watcher, filter array and input type. The two setters differ only in those values, so a helper keeps the swap order in one place. That order matters. The old watcher has to be detached before anything touches the text, or it would react to the swap. The new filters and input type go on next. Then the new watcher is attached, and only after that is the restored text written. The new watcher therefore sees the restored text and can recompute whatever it tracks, such as the submit state. TextView.setText runs the installed filters over the text it is given, but the restored text was typed under exactly those filters, so it passes unchanged.

The fragment needs a little state for this: the watcher installed last, whether any mode has been installed yet, which mode is active, the saved text of each mode, and the input type of username mode. The layout decides the username keyboard today, since nothing in code sets it. So in bindViews I read usernameEdit.getInputType() once and keep it as the username input type. Coming back from phone mode then restores exactly what the layout declared. bindViews also resets the mode state, so a freshly bound view never tries to detach a watcher from a view it never belonged to.

The first call must behave as it does today. If there is no earlier mode, nothing is saved or restored, and the field's text is left alone, so a caller that installs a watcher once sees no text change and no extra watcher callback. For the keyboard, I only call setInputType when the current input type differs from the target. On a first username install the field already has the layout's input type, so setInputType is not called. That avoids any side effects setInputType could have on single-line or transformation settings. The first phone install still switches to the phone type, as before.

Re-installing the same mode, for example calling setPhoneTextWatcher twice, counts as no switch. The old watcher is replaced and the text stays. Only a real change from one mode to the other moves text around.

For the saved texts I start from null rather than an empty literal, meaning "nothing typed in this mode yet". On restore, a null saved text clears the field through its Editable, and a non-null one is written with setText. The cursor is then moved to its end with setSelection, so the user continues typing where they left off. The saved text is stored raw, not trimmed. getUsername still trims when reading, so surrounding spaces in a restored username behave exactly as they did when the user typed them.

Callers may also want to know which mode is active without tracking it themselves, for example to decide whether getCountryCode belongs with the submitted value. So I add a small public query that returns true only while the phone watcher is the installed one, and false before any watcher has been installed. It is new, so no existing caller depends on it.

Here are two examples of the new behaviour. Type "john.doe" in username mode and switch to phone. Today the field keeps "john.doe", both watchers fire, and getUsername returns "john.doe". With the change, the username watcher is detached, "john.doe" is saved, and the field is cleared. getUsername then returns an empty string and the phone keyboard shows. Now type "0812345678" and switch back. Today the field would hold "0812345678" under the phone keyboard, with a third watcher attached. With the change, "0812345678" is saved for phone mode, the field shows "john.doe" with the layout's keyboard and the 64-character filter, and exactly one watcher is attached.

Some comments become false and need mending. The class header says the mode depends on which watcher is installed. It should now also say that installing replaces the earlier watcher and that text is kept per mode. The comment in setUsernameTextWatcher about watchers accumulating is wrong after this and gets rewritten. Its point that the last installed mode decides the filters and the cap of 64 still holds. The phone comment about the cap of 20 and the phone keyboard stays true.

Nothing else moves. The regular expressions and caps of both modes are the same values, setCountryCode and getCountryCode are untouched, and the protocol checkbox logic is unrelated. The presenter keeps calling the same two setters with the same watcher type, so its code compiles and, for a single install, gets the same result as before.

A test should pin down several things. After a username, phone, username sequence, exactly one watcher reacts to typing. Returning to username mode restores the layout's input type. Each mode gets back its own last text, with the cursor at the end. A first install of either mode leaves pre-filled text untouched and fires no watcher callback. The new query reports false before any install, true after the phone install and false after switching back.

@@ -5,7 +5,9 @@
  * afterwards through setters. The checkbox keeps no widget state of its own: its checked flag
  * lives in the tag of protocolCheck. uncheckProtocol and toggleProtocol write that flag with the
  * matching drawable, and isProtocolChecked reads it. The input mode depends on which watcher the
- * caller installs, the username one or the phone one.
+ * caller installs, the username one or the phone one. Installing a watcher replaces the one of the
+ * earlier call, and switching between the two modes puts aside the text typed in the mode being
+ * left, so that it comes back when the caller switches to that mode again.
  */
 package com.mm.android.usermodule.bind;
 
@@ -41,10 +43,58 @@
     private TextView protocolUrl;
     private TextView changeVerificationType;
 
+    // input mode state: the watcher installed last, which mode it belongs to, the text each mode
+    // held when it was left (null while nothing was typed in it) and the username keyboard
+    private SimpleTextWatcher activeWatcher;
+    private boolean modeInstalled;
+    private boolean phoneMode;
+    private String usernameText;
+    private String phoneText;
+    private int usernameInputType;
+
     // the tag of protocolCheck holds its checked state
     private void uncheckProtocol() {
         protocolCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_checkbox_small_default, 0, 0, 0);
         protocolCheck.setTag(false);
+    }
+
+    // Installs the watcher, filters and keyboard of one input mode in place of those of the
+    // earlier call. On a real switch the text of the mode being left is put aside and the text
+    // last typed in the new mode comes back; the very first call leaves the field's text alone.
+    private void applyInputMode(boolean phone, SimpleTextWatcher textWatcher, InputFilter[] filters, int inputType) {
+        boolean switching = modeInstalled && phoneMode != phone;
+        // detach the old watcher first so it does not react to the swap below
+        if (activeWatcher != null) {
+            usernameEdit.removeTextChangedListener(activeWatcher);
+        }
+        if (switching) {
+            String leftText = usernameEdit.getText().toString();
+            if (phoneMode) {
+                phoneText = leftText;
+            } else {
+                usernameText = leftText;
+            }
+        }
+        usernameEdit.setFilters(filters);
+        // only touch the keyboard when it really changes, so a first username call keeps the
+        // input type of the layout exactly as it is
+        if (usernameEdit.getInputType() != inputType) {
+            usernameEdit.setInputType(inputType);
+        }
+        usernameEdit.addTextChangedListener(textWatcher);
+        activeWatcher = textWatcher;
+        phoneMode = phone;
+        modeInstalled = true;
+        if (switching) {
+            // written after the new watcher is attached, so it sees the restored text
+            String restored = phone ? phoneText : usernameText;
+            if (restored == null) {
+                usernameEdit.getText().clear();
+            } else {
+                usernameEdit.setText(restored);
+                usernameEdit.setSelection(restored.length());
+            }
+        }
     }
 
     public void setCountryTipVisible(boolean visible) {
@@ -80,6 +130,15 @@
         protocolUrl = findView(R.id.protocol_url);
         changeVerificationType = findView(R.id.change_verification_type);
 
+        // The layout decides the keyboard of username mode; a freshly bound view starts with no
+        // mode, no watcher and no saved text.
+        usernameInputType = usernameEdit.getInputType();
+        activeWatcher = null;
+        modeInstalled = false;
+        phoneMode = false;
+        usernameText = null;
+        phoneText = null;
+
         // Gives the tag a Boolean before anything reads it, because isProtocolChecked casts the
         // tag and relies on this.
         uncheckProtocol();
@@ -100,19 +159,20 @@
     }
 
     public void setUsernameTextWatcher(SimpleTextWatcher textWatcher) {
-        // The watcher is added, not swapped in, so earlier watchers stay. setFilters, however,
-        // replaces the whole filter array, so whichever of this and setPhoneTextWatcher runs last
-        // decides the filters and the length cap (64 here).
-        usernameEdit.addTextChangedListener(textWatcher);
-        usernameEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        // The watcher replaces the one of any earlier call. The filter array is replaced as a
+        // whole, so whichever of this and setPhoneTextWatcher runs last decides the filters and
+        // the length cap (64 here); coming back from phone mode restores the layout's keyboard.
+        applyInputMode(false, textWatcher,
+                new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)},
+                usernameInputType);
     }
 
     public void setPhoneTextWatcher(SimpleTextWatcher textWatcher) {
-        usernameEdit.addTextChangedListener(textWatcher);
         // In phone mode the cap is 20 characters and the keyboard switches to the phone input
         // type.
-        usernameEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^0-9]"), new InputFilter.LengthFilter(20)});
-        usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyInputMode(true, textWatcher,
+                new InputFilter[]{new RegexInputFilter("[^0-9]"), new InputFilter.LengthFilter(20)},
+                InputType.TYPE_CLASS_PHONE);
     }
 
     public boolean isProtocolVisible() {
@@ -123,6 +183,11 @@
         // Unboxes the Boolean stored by uncheckProtocol or toggleProtocol. The tag holds one only
         // once bindViews has run.
         return (boolean) protocolCheck.getTag();
+    }
+
+    public boolean isPhoneMode() {
+        // false until a watcher is installed, then true while the phone watcher is the active one
+        return modeInstalled && phoneMode;
     }
 
     public void setUsernameIcon(int resId) {
